The seven setters for features 5 to 11 in `RecordListenerImpl` each spell out the same listener check and the same construction of a SET notification. Only the feature number and the two values differ. A change to how these setters notify has to be made seven times, and a slip in one copy is easy to miss. We want the rule for when and how a SET notification goes out stated once, so that each setter shows only what is its own. Nothing may change for callers or listeners: same feature numbers, same old and new values, and still a notification when the same value is assigned again.

Each of the seven setters does three things: it keeps the old value in a local, assigns the field, and then tells listeners. The first two steps are specific to the setter. The third is the same text every time: ask `eNotificationRequired()`, and if it says yes, call `eNotify` with a new `ENotificationImpl` built from `this`, `Notification.SET`, a number, the old value and the current field. Only the number and the two values vary, so the rest is boilerplate copied seven times.

The cost is in maintenance and not in behaviour; I see no wrong result in these setters today. But the guard, the event type and the argument order each have to be right in seven places, and the four string setters also wrap the constructor call onto a second line, which makes the one interesting token, the feature number, harder to spot. Swapping the old and new strings in one copy would compile without complaint. With one shared statement of the rule, a reader can check it once and then check only the numbers.

I pull the third step into a private method, `notifyFeatureSet`, which takes the feature number, the old value and the new value. Each setter ends with a single call to it. The capture of the old value and the assignment stay in the setter, because they touch a specific field and Java has no tidy way to pass a field by reference. Nesting the assignment inside the argument list would save two more lines, but it would rest on evaluation order, and I do not want that in code meant to be easier to read.

The method needs two overloads, one for `boolean` and one for `String`. A single version taking `Object` would look smaller, but it would box the flags and send them through the `Object` constructor of `ENotificationImpl`. Today the flag setters pass primitives and so select the constructor that takes two `boolean` values. A listener can probably tell the two apart, for instance through the primitive accessors of the notification. Keeping a `boolean` overload means the same constructor is chosen as now. The string overload passes its arguments to the `Object` constructor, which is also what happens at present.

Take `isCreate` as false and call `setIsCreate(true)` while `eNotificationRequired()` returns true. At present `oldIsCreate` is false, the field becomes true, and the notification carries SET, 5, false, true. With the helper, the setter calls `notifyFeatureSet(5, false, true)` in effect, the guard passes, and the notification again carries SET, 5, false, true. If `eNotificationRequired()` returns false, the field still becomes true and no notification object is built, in both forms.

For a string, take `httpRelativePath` as null and call `setHttpRelativePath("orders")`. Both forms send SET, 9, null, "orders". Calling it a second time with "orders" sends SET, 9, "orders", "orders" in both forms, since neither compares the values first. It is tempting to put an equality check in the shared method now that there is one place for it, but that would silence notifications that listeners receive today. The comment above `setHttpconnection` states the repeat notification outright, so I leave that behaviour alone.

One small difference in order exists. At present the field is read for the notification after the guard has returned; with the helper it is read when the arguments are evaluated, just before the guard. Within one thread, the two reads give the same value unless `eNotificationRequired()` itself modifies the object, which would be very odd for a query. The assignment still precedes both the guard and `eNotify`, so a listener that reads the object back while handling the event finds the new value, as it does now.

I keep the literal numbers 5 to 11 at the call sites. Named constants might read better, but that is a separate question that would reach beyond notification, and the comment on `setIsCreate` already ties number 5 to the reflective switches. That comment stays true: the old value is still captured before the assignment, and the notification is still built only when listeners need it. No import changes either, because `Notification` and `ENotificationImpl` are both still used inside the helpers.

Compatibility is simple. The setter signatures do not move, and the new methods are private, so nothing outside the class can come to depend on them. The factory creates the object with a no-argument `new RecordListenerImpl()`, and that is unaffected. I choose a fairly specific name for the helper to lower the chance of it colliding with an inherited method; whether `AbstractObjectImpl` has one of that name still has to be checked, though a clash seems unlikely.

A test should attach an adapter to an instance, call each of the seven setters with a fresh value, and assert the event type, the feature number and the old and new values. For the three flags it should also read the primitive old and new values, so that a later merge into one `Object` version would be noticed. Two more cases are worth pinning down: assigning an equal string twice yields two notifications, and with no adapter attached the setter still stores the value.

@@ -74,8 +74,7 @@
 	public void setIsCreate(boolean newIsCreate) {
 		boolean oldIsCreate = isCreate;
 		isCreate = newIsCreate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsCreate, isCreate));
+		notifyFeatureSet(5, oldIsCreate, isCreate);
 	}
 
 	public boolean isIsEdit() {
@@ -85,8 +84,7 @@
 	public void setIsEdit(boolean newIsEdit) {
 		boolean oldIsEdit = isEdit;
 		isEdit = newIsEdit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsEdit, isEdit));
+		notifyFeatureSet(6, oldIsEdit, isEdit);
 	}
 
 	public boolean isIsDelete() {
@@ -96,8 +94,7 @@
 	public void setIsDelete(boolean newIsDelete) {
 		boolean oldIsDelete = isDelete;
 		isDelete = newIsDelete;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsDelete, isDelete));
+		notifyFeatureSet(7, oldIsDelete, isDelete);
 	}
 
 	public String getHttpconnection() {
@@ -111,9 +108,7 @@
 	public void setHttpconnection(String newHttpconnection) {
 		String oldHttpconnection = httpconnection;
 		httpconnection = newHttpconnection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldHttpconnection,
-					httpconnection));
+		notifyFeatureSet(8, oldHttpconnection, httpconnection);
 	}
 
 	public String getHttpRelativePath() {
@@ -123,9 +118,7 @@
 	public void setHttpRelativePath(String newHttpRelativePath) {
 		String oldHttpRelativePath = httpRelativePath;
 		httpRelativePath = newHttpRelativePath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldHttpRelativePath,
-					httpRelativePath));
+		notifyFeatureSet(9, oldHttpRelativePath, httpRelativePath);
 	}
 
 	public String getHttpUserName() {
@@ -135,9 +128,7 @@
 	public void setHttpUserName(String newHttpUserName) {
 		String oldHttpUserName = httpUserName;
 		httpUserName = newHttpUserName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldHttpUserName,
-					httpUserName));
+		notifyFeatureSet(10, oldHttpUserName, httpUserName);
 	}
 
 	public String getHttpPassword() {
@@ -147,9 +138,25 @@
 	public void setHttpPassword(String newHttpPassword) {
 		String oldHttpPassword = httpPassword;
 		httpPassword = newHttpPassword;
+		notifyFeatureSet(11, oldHttpPassword, httpPassword);
+	}
+
+	/**
+	 * Sends the SET notification of a flag setter, built only when listeners need it. The setter
+	 * assigns its field first and passes the value held before. The values stay primitive so that
+	 * the boolean constructor of ENotificationImpl is used.
+	 */
+	private void notifyFeatureSet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldHttpPassword,
-					httpPassword));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * The same for the string setters. Equal values are not filtered out, and either may be null.
+	 */
+	private void notifyFeatureSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
